Removing extensions from a collection only works one at a time: DELETE takes a single id in the path. Clearing out ten extensions means ten requests, and a mistyped id in the middle is only noticed once the earlier ones are gone. Let a client remove several extensions with a single DELETE on the collection, naming each one with an `id` query parameter. If any id is unknown, nothing should be removed. An id given twice counts once. A request that names no id should get status 400 with a readable message. Single removal stays as it is.

The only DELETE mapping here sits on `deleteAsteriskExtensionConfiguration`, which is annotated with `@Path("{id}")` and takes exactly one `@PathParam("id")`. There is no DELETE on the collection itself, so a client that wants to drop several extensions has to loop. Each pass through that loop is its own request, and the server never learns that the requests belong together.

The round trips are the smaller cost. The larger one is that a bad id surfaces late. Take a client removing 100, 101 and 999, where 999 does not exist. Today it sends three requests: 100 goes, 101 goes, and the third fails. The collection is left half cleaned, and the caller has to work out what happened. The server could have known that 999 was wrong before touching anything, had it seen all three ids at once.

Everything needed is already in the class. `getAsteriskExtensionConfiguration(id)` is the lookup that `getIPermissibleConfiguration` relies on, and the class comment says an unknown id fails with whatever that lookup throws. `deleteAsteriskExtensionConfiguration(id)` does the removal. So I can write the bulk operation as a concrete method that first looks up every id and then calls the existing delete for each. It adds no abstract method, which matters because `AsteriskExtensionGroupConfigExtenProvider` extends this class and must keep compiling untouched.

For the request shape I settle on repeated query parameters, `?id=100&id=101`. Packing ids into the path as `100,101` would land on the `{id}` mapping and change what a single id may contain. A JSON body on DELETE is another candidate, but some HTTP clients and proxies drop bodies on that method, and losing the list silently is unpleasant for a destructive call. A separate literal sub-path would compete with `{id}` and could shadow an extension of that name. A query parameter on the bare collection path avoids all three problems, and JAX-RS binds it directly to a `List<String>`.

With the new lines, the request for 100, 101 and 999 goes through `requireKnownIds` first. It looks up 100, then 101, then 999, and the exception from the third lookup leaves the method before the delete loop starts, so 100 and 101 are still there. The client gets the same failure the lookup gives elsewhere, because I neither catch nor translate it. With only 100 and 101, both lookups pass and `deleteAsteriskExtensionConfiguration` runs twice, in the order given.

Repeated ids need a decision. For `?id=100&id=100`, a plain loop would delete 100 and then try to delete it again, and the second attempt would probably fail although the outcome is exactly what was asked for. I collect the ids in a `LinkedHashSet`, so the second 100 is neither looked up nor deleted again, and the order of first appearance is kept. A `HashSet` would collapse duplicates too, but it would make the removal order arbitrary, and with it the point at which a failing run stops.

A DELETE on the collection with no `id` at all must never be read as "remove everything". JAX-RS passes an empty list when the parameter is absent, so I check `isEmpty()` and throw `ResourceInternalServerException` with status 400. That is the exception the PUT handler just above already throws with 405, so the class keeps one way of reporting a status. Unlike that handler, I give it a message, since the client can act on it. Such a request probably gets a 405 from the framework now, for want of any mapping, so the status does change, but it stays a refusal.

This is not a transaction, and the Javadoc should say so. The lookups guard against unknown ids, but a delete can still fail for its own reasons, or another request can remove an extension between the two passes. In that case the loop stops and the earlier removals stand. Rolling back would mean adding extensions again through the subclass, which could easily do more harm than the partial result.

Permissions are the part I still have to check against the subclasses. Because every removal goes through `deleteAsteriskExtensionConfiguration`, any check made inside that method applies to each id just as it does for a single request. I add a comment on the abstract method saying that it is also called once per id for a bulk removal, so that whoever implements it keeps such checks there. A lookup that refuses the caller will stop the whole request early, which seems the right outcome.

A test can use a small subclass backed by a map that records its delete calls. It should pin down that two known ids are both deleted in request order, that an unknown id in last position leaves the delete record empty and lets the lookup's exception through, that a duplicate id yields one delete, and that an empty list gives status 400 with no delete. One more case should confirm that DELETE with an id in the path still reaches the single removal.

@@ -1,6 +1,7 @@
 /*
  * A base JAX-RS resource for a collection of extensions. Subclasses supply list, lookup, add and
- * delete, and this class fixes the HTTP mappings for them. It rejects PUT and hands out a
+ * delete, and this class fixes the HTTP mappings for them. Removing several extensions in one
+ * request is built here on the subclass's lookup and delete. It rejects PUT and hands out a
  * sub-resource for an extension's managing user. Permission checks inherited from
  * PermissibleProvider resolve ids through getAsteriskExtensionConfiguration, so an unknown id
  * fails with whatever that lookup throws.
@@ -15,6 +16,9 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -24,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -89,14 +94,54 @@
 		throw new ResourceInternalServerException("", 405);
 	}
 
+	/**
+	 * Removes one extension. It is also called once per id when several extensions are removed in
+	 * one request, so any check that guards a removal belongs in the implementation of this method.
+	 */
 	@DELETE
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public abstract void deleteAsteriskExtensionConfiguration(
 			@PathParam("id") String id);
 
+	/**
+	 * Removes every extension named by an id query parameter, as in {@code ?id=100&id=101}. All
+	 * ids are looked up before the first removal, so an unknown id fails the request with nothing
+	 * removed. A repeated id counts once, and a request without any id fails with status 400.
+	 * The removals are not a transaction: if one of them fails, the earlier ones stand.
+	 */
+	@DELETE
+	public void deleteAsteriskExtensionConfigurations(
+			@QueryParam("id") List<String> ids) {
+		if (ids.isEmpty()) {
+			// 400 Bad Request
+			throw new ResourceInternalServerException(
+					"At least one id query parameter is required", 400);
+		}
+
+		for (String id : requireKnownIds(ids)) {
+			deleteAsteriskExtensionConfiguration(id);
+		}
+	}
+
 	@Override
 	protected IPermissibleConfiguration getIPermissibleConfiguration(String id) {
 		return getAsteriskExtensionConfiguration(id);
 	}
+
+	/**
+	 * Looks up each distinct id and returns them in the order in which they first appear. An
+	 * unknown id fails with whatever the lookup throws.
+	 */
+	private Set<String> requireKnownIds(List<String> ids) {
+		Set<String> knownIds = new LinkedHashSet<String>();
+
+		for (String id : ids) {
+			if (knownIds.add(id)) {
+				getAsteriskExtensionConfiguration(id);
+			}
+		}
+
+		return knownIds;
+	}
 }
